A parent registered with KeyboardInsetsController always gets the same motion: the layout change animates for 300 ms when the keyboard appears and snaps into place when it disappears. A screen that wants a softer return to its hidden-keyboard layout, a quicker show, or no animation at all has no way to ask for it. Let each registration choose how long the show change and the hide change animate, including not at all for either one. Code that registers or builds a listener the way it does today must keep compiling and keep its current motion.

The motion is currently fixed inside KeyboardInsetsListener. onKeyboardShown starts a delayed transition made of Fade and ChangeBounds with setDuration(300L), and then calls withKeyboardConfig. onKeyboardHidden calls TransitionManager.endTransitions(parent) and then withoutKeyboardConfig, so the return is always immediate. Neither register nor the listener's constructor takes anything except the parent and the two callbacks, so a screen cannot influence either direction.

A caller could try to work around this by starting its own transition inside withoutKeyboardConfig, since that callback runs after endTransitions. That would duplicate the transition set in every such screen, and it does nothing for the show direction, where the 300 ms transition has already begun when the callback runs. The listener is the place that knows the correct order of transition first and view changes second, so the choice belongs there.

What varies is one number per direction, so I want a small KeyboardAnimation class with showDurationMs and hideDurationMs. Its defaults are 300 and 0, which are exactly today's behaviour. A zero duration meaning "apply at once" covers the current hide and also lets a caller switch off the show animation, so I do not need separate boolean flags that could contradict the durations. I treat negative values like zero, because a Transition uses a negative duration to mean that none was set, and passing one through would give a surprising animation instead of none.

The awkward part is where the new parameter goes. register ends with two function parameters, so callers can write the last one as a trailing lambda. An optional parameter appended at the end would break that syntax, and one inserted after parent would break positional calls. I therefore keep the three-parameter register as it is declared and let it delegate to an overload that takes the animation in second position. The listener class is public too, so I give it a secondary constructor with the old three parameters for the same reason. Both old forms pass KeyboardAnimation(), which keeps the defaults in a single place.

Inside the listener, both directions can share one private function, prepareTransition, which receives the duration for that direction. With a positive duration it begins the existing Fade and ChangeBounds set with the DecelerateInterpolator. With zero or less it calls endTransitions. It has to run before the config callback in both cases, because the transition must capture the starting state before the views change. The comment that explains this moves to the function, and its mention of 300 ms goes away, since that is now only a default.

Take a keyboard of height 800 and a parent registered in the old way. Today the show begins a 300 ms transition and calls withKeyboardConfig(800), and the hide ends running transitions and calls withoutKeyboardConfig. With the new code showDurationMs is 300 and hideDurationMs is 0, so prepareTransition takes the same two routes and the calls come in the same order. If the parent is registered with KeyboardAnimation(150L, 200L) instead, the show animates for 150 ms and the hide for 200 ms. Nothing in the present code can produce that second result.

Interrupted motion needs some thought. When the hide has a duration, I do not call endTransitions first, because that would make a half-finished show jump to its end before the hide starts. Beginning a new transition lets the androidx library capture the views from where they currently are, which is how a repeated show already works. When the show duration is zero, ending transitions matters for the opposite reason: a hide that is still animating must not keep moving views after the keyboard layout has been applied. If both events have a positive duration and arrive before the next frame, the library keeps the transition that is already pending, so the duration of the first event applies, but the final layout is still that of the last callback.

notifyKeyboardState stays out of this. It is described as replaying the state without animation, and that should hold for any registration, so I extend the header comment to say that the chosen KeyboardAnimation does not affect it. A screen that wants to change its durations later should probably unregister before registering again, so that it does not leave an earlier listener subscribed.

A test should pin down that the three-parameter register still gives an animated show and an immediate hide. It should also check that a positive hideDurationMs begins a transition before withoutKeyboardConfig runs, and that a showDurationMs of 0 ends running transitions and begins none. A case with a negative duration should behave the same as the one with zero. In every case the callback must run exactly once per event, and the show callback must receive the height unchanged.

@@ -2,7 +2,7 @@
  * Ties ViewGroups to keyboard show and hide callbacks: register wraps the two callbacks in a
  * listener, stores it per parent and subscribes it to KeyboardVisibility, and unregister undoes
  * both. notifyKeyboardState replays the current keyboard state to a parent's callbacks without
- * animation.
+ * animation, whatever KeyboardAnimation the parent is registered with.
  */
 package com.vk.auth
 
@@ -37,8 +37,19 @@
         withKeyboardConfig: (Int) -> Unit,
         withoutKeyboardConfig: () -> Unit,
     ) {
+        register(parent, KeyboardAnimation(), withKeyboardConfig, withoutKeyboardConfig)
+    }
+
+    /** Registers parent with its own show and hide durations instead of the default ones. */
+    fun register(
+        parent: ViewGroup,
+        animation: KeyboardAnimation,
+        withKeyboardConfig: (Int) -> Unit,
+        withoutKeyboardConfig: () -> Unit,
+    ) {
         val listener = KeyboardInsetsListener(
             parent = parent,
+            animation = animation,
             withKeyboardConfig = withKeyboardConfig,
             withoutKeyboardConfig = withoutKeyboardConfig
         )
@@ -53,32 +64,55 @@
         listeners.remove(parent)
     }
 
+    /**
+     * How long the layout changes of one parent animate when the keyboard is shown and hidden. A
+     * duration of 0 or less applies that change at once. By default only the show is animated.
+     */
+    class KeyboardAnimation(
+        val showDurationMs: Long = 300L,
+        val hideDurationMs: Long = 0L,
+    )
+
     class KeyboardInsetsListener(
         private val parent: ViewGroup,
+        private val animation: KeyboardAnimation,
         val withKeyboardConfig: (Int) -> Unit,
         val withoutKeyboardConfig: () -> Unit,
     ) : KeyboardVisibility.KeyboardListener {
 
-        override fun onKeyboardShown(height: Int) {
-            // The transition must begin before withKeyboardConfig changes the views so that it
-            // captures the starting state, then animates fade and bounds changes over 300 ms.
+        constructor(
+            parent: ViewGroup,
+            withKeyboardConfig: (Int) -> Unit,
+            withoutKeyboardConfig: () -> Unit,
+        ) : this(parent, KeyboardAnimation(), withKeyboardConfig, withoutKeyboardConfig)
+
+        private fun prepareTransition(durationMs: Long) {
+            if (durationMs <= 0L) {
+                // Cancels any running animation on parent so the new layout applies at once.
+                TransitionManager.endTransitions(parent)
+                return
+            }
+            // The transition must begin before the config callback changes the views so that it
+            // captures the starting state, then animates fade and bounds changes.
             TransitionManager.beginDelayedTransition(
                 parent,
                 TransitionSet().apply {
                     addTransition(Fade())
                     addTransition(ChangeBounds())
                     setInterpolator(DecelerateInterpolator())
-                    setDuration(300L)
+                    setDuration(durationMs)
                 }
             )
+        }
+
+        override fun onKeyboardShown(height: Int) {
+            prepareTransition(animation.showDurationMs)
             withKeyboardConfig(height)
             parent.requestLayout()
         }
 
         override fun onKeyboardHidden() {
-            // Cancels any running show animation on parent so the hidden-keyboard layout applies
-            // at once.
-            TransitionManager.endTransitions(parent)
+            prepareTransition(animation.hideDurationMs)
             withoutKeyboardConfig()
             parent.requestLayout()
         }
